Each time the button is asked to handle its select event, another action listener is attached to the underlying JButton. If that happens more than once for the same event name, a single click runs the event once per attached listener. A click should run the event exactly once, however often it was wired. Otherwise script handlers fire repeatedly and side effects multiply.

Today `atSelect` in the `inits` helper does one thing: it calls `addActionListener` on the button with a lambda that runs `eventRun(cr, ev, JMo_Swing_Button.this)`. The comment above it already admits the consequence: each call adds one more listener. Nothing remembers which events are already wired. Suppose the helper calls `atSelect` twice with the same event name. That could happen when a script attaches more than one handler to the select event, or when the wiring is triggered again. The JButton then holds two identical listeners, and a single `doClick()` calls `eventRun` twice for that event. `eventRun` probably already dispatches to everything registered under the event name. If so, each handler runs twice per click, three times after a third registration, and so on.

The fix belongs inside `atSelect` itself, because that is the only place a listener is created. I keep a set of event names for which a listener is already attached. I use the return value of `add` to decide whether this call is the first for its name. If it is not, the method returns without touching the button. I put the set in the anonymous `A_JG_ButtonI` next to `atSelect`, not on the outer class. That way it shares its lifetime with the helper that uses it, and the class fields other code may rely on stay untouched. `init2` probably runs once per object, so the button and the set never get out of step.

I considered a different approach: keep the listener for each name in a map, and on a repeated call replace the old listener with one that captures the newer `CallRuntime`. The JButton gives no cheaper way to tell our listeners apart. But replacing adds bookkeeping and changes which runtime a click uses, which nothing asks for. Keeping the first listener is the smaller change. The `cr` captured on the first call stays in effect, exactly as it does today for a button wired once.

Take a button built with "OK" and a select handler that increments a counter. Suppose `atSelect` is reached twice for the same event. Under the present lines the button holds two listeners, and one `doClick()` moves the counter from 0 to 2. Under the new lines the second call finds the name already in the set and returns early. The button holds one listener, and the same click moves the counter from 0 to 1. A button wired once behaves the same before and after. Different event names are tracked separately, so each still gets its own listener.

The new set needs `java.util.HashSet` and `java.util.Set` imported. I place them in their own block between the `de.mn77` and `javax.swing` groups, following the file's grouping. The comment above `atSelect` becomes false and has to say the opposite: repeated calls for one event add nothing. A test in the control tests should wire the select event twice on one button, call `doClick()` once, and assert that the handler ran exactly once.

@@ -7,6 +7,9 @@
 package org.quatevia.lib.swing.control;
 
 import de.mn77.lib.graphic.MImageX;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -101,10 +104,16 @@
 	
 	private final A_JG_ButtonI inits = new A_JG_ButtonI() {
 		
+		private final Set<String> selectEvents = new HashSet<>();
+		
 		@Override
 		protected void atSelect(final CallRuntime cr, final String ev) {
-			// Each call adds one more listener, and every click runs the event with this button as
+			// Only the first call for an event attaches a listener. Repeated calls for the same
+			// event add nothing, so every click runs the event exactly once, with this button as
 			// its argument.
+			if(!this.selectEvents.add(ev))
+				return;
+			
 			JMo_Swing_Button.this.button.addActionListener(e ->
 				JMo_Swing_Button.this.eventRun(cr, ev, JMo_Swing_Button.this));
 		}
